A record set can say when its period starts (since) and how long it runs (days), but it cannot carry when the period ends. A feed that supplies an explicit end date has nowhere for it, and code that builds or re-serializes records cannot keep one.

Add an optional `until` value, read and written under that serial name. It should be null when the input lacks it, and left out of the output when it is null, so today's payloads read and write exactly as before. It should take part in equality, hashing and the text form.

Records is a plain value class with a nested kotlinx.serialization serializer. The serializer's descriptor declares five optional elements, in order: as_of, since, days, groups and note. During deserialize, each element that arrives sets one bit of a mask, and the mask-taking constructor fills defaults for the elements that are absent. Serialize writes an element only when it differs from its default or when shouldEncodeElementDefault asks for it.

The class can describe a period by its start and its length, but not by its end. If a producer wants to state the closing date directly, there is no element for it. Anything that round-trips a Records drops that information, because there is no field to hold it.

I want a sixth optional element named until. It mirrors since: a nullable String whose default is null. I append it at the end of the descriptor so it gets index 5 and bit 32. The existing indices 0 to 4 and their mask bits stay where they are.

That matters because the deserialize switch, the constructor bits and the serializers array are all keyed by position. Inserting until next to since would look tidier, but it would shift groups off slot 3, which both deserialize and serialize read through Records.serializers[3]. It would also change the element numbers of any index-based format. Putting until last avoids all of that.

The serializers array gets a trailing null for slot 5, because until uses StringSerializer directly, just as the other strings do. The descriptor's declared element count goes from 5 to 6, and childSerializers gains a nullable string serializer at the end.

The field itself is public final String until, declared next to note.

The constructor is the one place where compatibility needs care. The six-argument mask constructor is public, and something else in the program may call it. I keep it with its current signature and have it delegate to a new seven-argument form, passing null for until. In that delegation I clear bit 32 with mask & ~32. The old form has no until argument, so a stray bit 5 in a caller's mask must not be read as "until was supplied". The result is null either way, but clearing the bit makes the intent explicit. The seven-argument constructor keeps the existing five branches and adds a sixth that stores null when bit 32 is clear.

In deserialize there is a new local, until, which starts as null, and a new case 5. That case calls decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value, exactly like case 1, and then sets mask |= 32. The default branch still throws UnknownFieldException, but its comment now says indices outside 0 to 5. The final construction passes until to the seven-argument constructor.

In serialize, a sixth guarded write follows note. It writes until when shouldEncodeElementDefault(serialdescriptor, 5) is true or until is non-null. A record without until therefore produces the same output it does now unless shouldEncodeElementDefault asks for element 5.

equals, hashCode and toString all have to include the new field. Otherwise two records that differ only in until would compare equal, which is wrong for a value class. In equals I add an Intrinsics.areEqual check on until after the note check. In hashCode I take the current expression, which ends by adding the note hash, multiply it by 31 and add the until hash, treating null as 0. That keeps the invariant stated in the comment above it: records that compare equal get the same hash.

In toString, note is now appended to the builder directly, ", until=" is appended after it, and until becomes the value handed to ComposeUtil.appendTail together with ")". The comments that say "five fields" and that describe note as the value given to appendTail need updating to match.

Here is an example. Input carrying only days 7 currently gives mask 4, and the record prints as "Records(as_of=null, since=null, days=7, groups=[], note=null)". With the change the mask is still 4, until is null, and the text gains ", until=null" at the end. Serializing that record writes only days, as it does today, because until is null and is skipped unless defaults are requested.

A second example is input with since "2024-01-01" and until "2024-01-31". Today the serializer has no element for until, so the value cannot end up in the record; how the unknown name is treated depends on the format. With the change the mask is 2 | 32 = 34, since and until are both set, and serializing writes both back.

The visible behaviour differences for callers are these: the extra until field, the seven-argument constructor, the trailing ", until=..." in toString, and until now taking part in equals and hashCode. Callers that read asOf, since, days, groups or note are unaffected. A containing serializer that embeds Records.$serializer.INSTANCE as a nullable child probably needs no change, because it only delegates.

A test should pin down four things. First, a payload without until decodes to until null and re-encodes without an until key. Second, a payload with until decodes it and round-trips it unchanged. Third, two records differing only in until are unequal. Fourth, the six-argument constructor given a mask with bit 32 set still yields until null.

@@ -1,6 +1,6 @@
 /*
  * Holds a record set read from and written to kotlinx.serialization formats under the serial names
- * as_of, since, days, groups and note, each of them optional. The nested $serializer decodes
+ * as_of, since, days, groups, note and until, each of them optional. The nested $serializer decodes
  * elements in whatever order the format supplies them and records which ones arrived in a bit
  * mask. It then passes that mask to the constructor, which puts a default in every element that is
  * missing. When encoding, it writes an element only when it differs from its default or the
@@ -50,7 +50,7 @@
      * RecordGroup elements. Both deserialize and serialize read slot 3, so the position must stay
      * equal to the element index.
      */
-    public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(RecordGroup.$serializer.INSTANCE), null};
+    public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(RecordGroup.$serializer.INSTANCE), null, null};
 
     /**
      * Serial name as_of; null when the input lacks it.
@@ -70,12 +70,26 @@
     public final List groups;
 
     public final String note;
+
+    /**
+     * Serial name until; null when the input lacks it, and null also counts as the default that
+     * serialize skips.
+     */
+    public final String until;
+
+    /**
+     * Same as the seven-argument form with until left out: bit 5 of {@code mask} is cleared, so
+     * until stays null.
+     */
+    public Records(int mask, String asOf, String since, int days, List groups, String note) {
+        this(mask & ~32, asOf, since, days, groups, note, null);
+    }
 
     /**
      * Bit n of {@code mask} is set when element n was read; elements that were
      * not read take their default value.
      */
-    public Records(int mask, String asOf, String since, int days, List groups, String note) {
+    public Records(int mask, String asOf, String since, int days, List groups, String note, String until) {
         // Example: if only days and note were read, mask is 4 | 16 = 20, so asOf and since become
         // null and groups becomes EmptyList.INSTANCE.
         if ((mask & 1) == 0) {
@@ -103,35 +117,42 @@
         } else {
             this.note = note;
         }
+        if ((mask & 32) == 0) {
+            this.until = null;
+        } else {
+            this.until = until;
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all five fields; two null strings count as equal through Intrinsics.areEqual.
+        // Compares all six fields; two null strings count as equal through Intrinsics.areEqual.
         return this == other
             || (other instanceof Records && 
                 (Intrinsics.areEqual(this.asOf, ((Records)other).asOf)) && 
                 (Intrinsics.areEqual(this.since, ((Records)other).since)) && 
                 this.days == ((Records)other).days && 
                 (Intrinsics.areEqual(this.groups, ((Records)other).groups)) && 
-                (Intrinsics.areEqual(this.note, ((Records)other).note)));
+                (Intrinsics.areEqual(this.note, ((Records)other).note)) && 
+                (Intrinsics.areEqual(this.until, ((Records)other).until)));
     }
 
     @Override
     public final int hashCode() {
-                // Built only from the five fields that equals compares, with null strings counting
+                // Built only from the six fields that equals compares, with null strings counting
                 // as 0 and 31 as the multiplier at each step, so records that compare equal get
                 // the same hash.
-                return ListHash.combine(this.groups,
+                return (ListHash.combine(this.groups,
                     IntHash.combine(this.days,
                     ((this.asOf == null ? 0 : this.asOf.hashCode()) * 31 + 
                      (this.since == null ? 0 : this.since.hashCode())) * 31, 31), 31) + 
-                     (this.note == null ? 0 : this.note.hashCode());
+                     (this.note == null ? 0 : this.note.hashCode())) * 31 + 
+                     (this.until == null ? 0 : this.until.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The label uses the serial name as_of, not the field name. The builder, note and the
+        // The label uses the serial name as_of, not the field name. The builder, until and the
         // closing parenthesis go to ComposeUtil.appendTail to finish the text.
         return ComposeUtil.appendTail(
             new StringBuilder("")
@@ -143,8 +164,10 @@
                 .append(this.days)
                 .append(", groups=")
                 .append(this.groups)
-                .append(", note="), 
-            this.note,
+                .append(", note=")
+                .append(this.note)
+                .append(", until="), 
+            this.until,
             ")");
     }
 
@@ -159,7 +182,7 @@
             // The order of addElement calls fixes each element's index. The deserialize switch
             // cases and the mask bits in the constructor rely on that index, so reordering these
             // lines changes which field a value lands in.
-            PluginGeneratedSerialDescriptor pluginclassdescriptor = new PluginGeneratedSerialDescriptor("com.obnolix.app.data.Records", instance, 5);
+            PluginGeneratedSerialDescriptor pluginclassdescriptor = new PluginGeneratedSerialDescriptor("com.obnolix.app.data.Records", instance, 6);
 // The second argument marks the element optional, which lets the format omit it on input and lets
 // serialize leave it out.
 pluginclassdescriptor.addElement("as_of", true);
@@ -167,6 +190,7 @@
 pluginclassdescriptor.addElement("days", true);
 pluginclassdescriptor.addElement("groups", true);
 pluginclassdescriptor.addElement("note", true);
+pluginclassdescriptor.addElement("until", true);
             descriptor = pluginclassdescriptor;
             $stable = 8;
         }
@@ -178,9 +202,9 @@
         private static final SerialDescriptor descriptor;
         @Override
         public final KSerializer[] childSerializers() {
-            // One serializer per element in descriptor order: nullable strings for as_of, since
-            // and note, a plain int for days, and the shared list serializer for groups.
-            return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, Records.serializers[3], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
+            // One serializer per element in descriptor order: nullable strings for as_of, since,
+            // note and until, a plain int for days, and the shared list serializer for groups.
+            return new KSerializer[] { BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, Records.serializers[3], BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
         }
 
         @Override
@@ -203,6 +227,7 @@
             int days = 0;
             List groups = null;
             String note = null;
+            String until = null;
             boolean reading = true;
             while (reading) {
                 // The loop ends when the decoder returns -1, meaning no more elements. Indices may
@@ -234,15 +259,19 @@
                         note = composite.decodeNullableSerializableElement(serialdescriptor, 4, StringSerializer.INSTANCE, note);
                         mask |= 16;
                         break;
+                    case 5:
+                        until = composite.decodeNullableSerializableElement(serialdescriptor, 5, StringSerializer.INSTANCE, until);
+                        mask |= 32;
+                        break;
                     default:
-                        // Any index outside 0 to 4 aborts decoding with UnknownFieldException.
+                        // Any index outside 0 to 5 aborts decoding with UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialdescriptor);
             // Example: input with only days 7 gives mask 4, so the result has days 7, null strings
             // and an empty groups list.
-            return new Records(mask, asOf, since, days, groups, note);
+            return new Records(mask, asOf, since, days, groups, note, until);
         }
 
         /**
@@ -272,6 +301,9 @@
             if (composite.shouldEncodeElementDefault(serialdescriptor, 4) || receiver.note != null) {
                 composite.encodeNullableSerializableElement(serialdescriptor, 4, StringSerializer.INSTANCE, receiver.note);
             }
+            if (composite.shouldEncodeElementDefault(serialdescriptor, 5) || receiver.until != null) {
+                composite.encodeNullableSerializableElement(serialdescriptor, 5, StringSerializer.INSTANCE, receiver.until);
+            }
             composite.endStructure(serialdescriptor);
         }
 
